A properties class can set, read and remove its properties one at a time, but it cannot clear everything it owns in one call. Resetting a subclass's stored settings means fetching the map and deleting each name. A single call that removes all of its properties and reports how many were removed is wanted.

Each concrete subclass owns the rows whose owner equals its runtime class name. `getProperties` walks them with `Property.getProperties(getClass().getName().toString())`, and `removeProperty` deletes a single row found by primary key. Nothing removes all of an owner's rows together. A caller who wants a clean slate has to call `getProperties`, take its key set and call `removeProperty` for every name. That costs one extra primary-key lookup per row and puts the owner rule in the caller's hands.

I'll add a public `removeProperties()` that reads the same owner-scoped iterator and deletes every row. It returns how many rows it removed, so callers can tell whether there was anything to clear. I won't delete inside the loop while the iterator is open. `ObjectIterator` has an explicit `close()`, so it probably wraps a live query or cursor, and deleting rows under an open cursor is risky. Instead I collect the `Property` objects into a list, close the iterator, and then call `delete()` on each. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` and `Map` ones. Building the method on top of `removeProperty` would repeat the lookup for rows the iterator already returned, so I reject that.

Edge cases follow the existing owner rule. A subclass with no rows gets 0 and nothing happens, so calling the method twice is harmless, just as `removeProperty` ignores unknown names. Because the owner is the runtime class name, clearing one subclass never touches rows of a sibling such as another tester class. A subclass of a subclass likewise clears only its own rows. No existing method changes its behaviour.

For example, suppose a `PropertiesTester` has stored "a" and "b", and a `PropertiesTesterTwo` has stored "a". Today, clearing the first one means calling `removeProperty("a")` and `removeProperty("b")` by hand. With the new method, `removeProperties()` on the first returns 2, and its `getProperties()` then returns an empty map. The second's `getProperty("a")` still succeeds. A second call on the first returns 0. A test should pin down the count, the empty map afterwards, and that the sibling's row is untouched.

@@ -4,7 +4,9 @@
 import co.com.garlarex.jbrain.ObjectIterator;
 import co.com.garlarex.jbrain.ObjectNotFoundException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -98,6 +100,27 @@
     }
 
     /**
+     * Remueve todas las propiedades cuyo owner es esta clase.
+     * Retorna el numero de propiedades removidas.
+     *
+     * @return int
+     */
+    public int removeProperties() {
+        // Rows are collected first and deleted after the iterator is closed, so no delete runs
+        // while the underlying query is still open.
+        List toDelete = new ArrayList();
+        ObjectIterator propertyIterator = Property.getProperties(getClass().getName().toString());
+        while (propertyIterator.hasNext()) {
+            toDelete.add(propertyIterator.next());
+        }
+        propertyIterator.close();
+        for (int i = 0; i < toDelete.size(); i++) {
+            ((Property) toDelete.get(i)).delete();
+        }
+        return toDelete.size();
+    }
+
+    /**
      * Setea el valor de una propiedad. Si la propiedad no
      * existe, la crea.
      *
